The greeting screen always opens under the same title, whatever the screen that starts it wants to say, because it ignores everything about how it was launched. Let a caller supply an optional title when opening it, and get a ready-made way to launch it like that. The chosen title should survive rotation. Launches without a title, or with a blank one, must look as they do today.

When the activity is created, onCreate passes the saved state to the superclass and then sets app_greeting_three as the content. It never looks at the intent that started it, so the title is whatever the platform derives from the manifest, probably the activity's or the application's label. A screen that opens this one in a particular context has no way to say so, short of declaring another activity with another label.

The natural carrier is the launching intent. A static field would be quick, but it would leak a title from one launch into the next and be lost when the process is killed. An intent extra belongs to a single launch, and the system hands the same intent back when it recreates the activity, so a rotation reads the same value again without anything being written to savedInstanceState. I keep the extra's key private and offer newIntent(Context, String) as the way in, so callers neither repeat a string key nor guess its type. It only builds the intent; starting it stays with the caller, who may want flags or a result.

With newIntent(context, "Morning"), the extra holds "Morning" and the screen opens under that title. At present, even an intent carrying such a value opens under the default title, because nothing reads it. With newIntent(context, null) or newIntent(context, "   "), the check in onCreate's helper fails, setTitle is never called, and the default title stays. An intent built by hand without the extra gives null from getStringExtra and takes the same path, so existing ways of opening the screen behave as before. A title with content is passed on exactly as given; the trim only decides whether it counts as blank.

I apply the title after setContentView, so the layout goes through the same two calls in the same order as now. The extra is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not change the bar; that is worth checking, but the standard mode creates a fresh instance each time and needs nothing more. Whether the title is drawn at all depends on the theme, which also still has to be checked. The class comment currently says the static members add nothing to its instances, which stops being true once one of them feeds the title, so it has to be reworded to cover the optional title.

A test should launch through newIntent with "Morning" and expect getTitle() to return it, then recreate the activity and expect the same. It should also launch with null, with a blank string and with a plain intent, and expect the title in all three cases to equal the declared label.

@@ -8,15 +8,31 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity subclass, it must be declared in the app manifest before the system can start
- * it. The static members add nothing to its instances.
+ * it. The launching intent may carry a title for the screen; {@link #newIntent} builds such an
+ * intent. The static greeting methods add nothing to its instances.
  */
 public class GreetingThreeActivity extends Activity {
+    /** Optional String extra with the title to show instead of the default one. */
+    private static final String EXTRA_TITLE = "greeting_three_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or blank title
+     * the screen keeps its default one. Starting the intent is left to the caller.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Being static, this method cannot reach the activity's views or context. Another class can
      * call it with just the class name, without a running screen.
@@ -168,5 +184,17 @@
         // Replaces the activity's content with the inflated app_greeting_three layout. Views in
         // that layout can only be found after this call has run.
         setContentView(R.layout.app_greeting_three);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The system keeps the launching intent when it recreates the activity, so the title does not
+     * have to be stored in the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
